The library template picker in the new form dialog puts every available template into one scrolling area, and the only way to find one is to scroll and look. With a long library that is slow, even for someone who already knows part of the template's name. Let the user type part of a name above the templates and see only those that match as they type, ignoring case and surrounding spaces. Blank text shows everything. A template that is already chosen must stay chosen and in view while the list is narrowed.

The picker is a label, "Select a library template form:", placed directly above a scroll pane. The panel inside that pane receives a toggle button for each template whose icon resolves, and nothing afterwards takes a button out again. The pane has a preferred size of 450 by 350 and scrolls vertically only, so once there are more templates than fit in that area, the user has to scroll and read. Someone who knows the name has no quicker route than someone who does not.

What is missing is a way to narrow the buttons by name. The name is already at hand as the button's text, so a text field whose contents are compared with that text is enough. I put the field in its own row under the existing label, inside a small header panel. The label keeps its place and its wording, and the scroll pane keeps the centre of the library panel. The dialog probably needs a little more height for the extra row, which seems a fair price.

I match anywhere in the name and not just at the start, because template names probably share prefixes and the telling part may well come later. Both sides are upper-cased before the comparison, so the case the user types in does not matter. The typed text is also trimmed, so a stray space at either end does not empty the panel. Blank text needs no special branch, since the empty string is found at index 0 of any name and every button passes.

There are two ways to hide a button: make it invisible, or take it out of the panel. FlowLayout skips invisible components, so the first would look simplest. But the panel is a ScrollableFlowPanel, which probably works out its own height from its children, and I would have to check whether it ignores hidden ones. If it counts their old positions, the user gets blank space to scroll through. Removing all the buttons and adding back the matching ones avoids the question, because the panel then holds exactly what is on show.

Removal means I need the full set kept somewhere else. At the end of makeLibraryPanel the panel holds precisely the buttons that are meant to be seen, so I take its getComponents() array there and keep it with a reference to the panel. This array is a snapshot, so later calls to removeAll leave it untouched, and walking it from the start puts buttons back in the order they first had. A button without an icon never reaches the panel, so it is not in the array and typing its name cannot bring it up. If there are no templates at all, the array is empty and typing does nothing harmful.

Selection needs the most care. Whether a toggle is selected is held in its model, not in the panel, so taking the button out does not deselect it. That is right for the result: the form creation code asks for getSelectedLibraryForm once the dialog is done, and narrowing the view should not quietly change that answer. But a chosen template that vanished from view would be awkward, since the user would have to clear the text before being able to click it off. So a selected button is always put back, whether or not it matches.

That rule has one small consequence. The filter runs when the text changes, not when the selection changes, so a non-matching button that the user has just deselected stays on show until the next keystroke. I prefer that to having a button disappear under the mouse pointer, and it lets the user change their mind with a second click. The same goes for an old choice after another template is picked.

Take three templates named INVOICE, INVOICE_COPY and ORDER, all with icons. At present all three buttons are in the panel whatever the user wants. With the field, typing "inv" becomes "INV" and leaves INVOICE and INVOICE_COPY; typing "copy" leaves only INVOICE_COPY. If ORDER is selected first and "inv" is typed, all three stay, because the two invoices match and ORDER is the current choice. Clearing the field brings back all three in their first order.

The field has to react to every change of its text, including pasting and deleting, so I listen to its document and not to key events. Replacing selected text may arrive as a removal followed by an insertion, which rebuilds the panel twice; for a panel of buttons that is cheap. After each rebuild the panel needs revalidate so that the layout and the scroll bar follow, and repaint so that no trace of a removed button is left behind.

A test should pin down that mixed case and outer spaces make no difference, that blank text restores every button in its starting order, and that text matching nothing leaves only the selected button, or an empty panel when there is none. It should also check that getSelectedLibraryForm returns the same name before and after narrowing. The field is always built before the user can type, and the array is filled by makeLibraryPanel, which runs before the listener is attached, so the filter never runs against unset fields.

@@ -51,6 +51,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class NewFormDialog extends SimpleEntityNameDialog implements ItemListener{
@@ -70,6 +72,19 @@
   private JComboBox projectCombo;
 
   private JLabel templateLabel;
+
+  /**
+   * Text typed here narrows the template buttons on show. Like the two fields below, it is set
+   * only when the library picker is built.
+   */
+  private JTextField templateFilterField;
+
+  private JPanel templatePanel;
+
+  /**
+   * Every button the picker can show, in display order, whether or not the filter hides it now.
+   */
+  private Component[] templateButtons;
 
   private JTextField firstPageField;
 
@@ -210,7 +225,19 @@
       JScrollPane scroll = makeLibraryPanel();
 
       templateLabel = new JLabel("Select a library template form:");
-      libraryPanel.add(templateLabel, BorderLayout.NORTH);
+
+      templateFilterField = new JTextField();
+      templateFilterField.getDocument().addDocumentListener(new TemplateFilterListener());
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Show names containing:"), BorderLayout.WEST);
+      filterPanel.add(templateFilterField, BorderLayout.CENTER);
+
+      JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+      headerPanel.add(templateLabel, BorderLayout.NORTH);
+      headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
+      libraryPanel.add(headerPanel, BorderLayout.NORTH);
       libraryPanel.add(scroll, BorderLayout.CENTER);
       mainpanel.add(libraryPanel, BorderLayout.CENTER);
     }
@@ -269,7 +296,7 @@
         
         if (imageIcon == null)
         	imageIcon = DesignerIconFactory.Instance().getImageIcon(filename);
-        // Only buttons whose icon resolved are shown in the panel.
+        // Only buttons whose icon resolved go into the panel, so the filter never shows the others.
         if (imageIcon!=null) {
           button.setIcon(imageIcon);
           proformaPanel.add(button);
@@ -281,7 +308,46 @@
     // vertical scrolling is offered.
     JScrollPane scroll = new JScrollPane(proformaPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     scroll.setPreferredSize(new Dimension(450, 350));
+
+    // The filter takes buttons out of the panel, so the full set is remembered here.
+    templatePanel = proformaPanel;
+    templateButtons = proformaPanel.getComponents();
     return scroll;
+  }
+
+  /**
+   * Shows only the template buttons whose name contains the filter text, ignoring case. The
+   * selected button is always kept, so that the current choice can be seen and deselected.
+   */
+  private void applyTemplateFilter() {
+    String filter = templateFilterField.getText().trim().toUpperCase();
+
+    templatePanel.removeAll();
+    for (int i = 0; i<templateButtons.length; i++) {
+      JToggleButton button = (JToggleButton) templateButtons[i];
+      if (button.isSelected() || button.getText().toUpperCase().indexOf(filter)>=0) {
+        templatePanel.add(button);
+      }
+    }
+    templatePanel.revalidate();
+    templatePanel.repaint();
+  }
+
+  /**
+   * Applies the template filter again after every change to its text.
+   */
+  private class TemplateFilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyTemplateFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyTemplateFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyTemplateFilter();
+    }
   }
 
   public void itemStateChanged(ItemEvent e) {
